The IP lookup behind submitRequest always goes to one address written directly into the method body, while every other request takes its target from the caller. Deployments that need a different lookup endpoint, such as a staging gateway or a local stub in tests, cannot point the delegate elsewhere without changing code. The endpoint should be something the delegate is given when it is built. The current address stays the default, so existing construction keeps working unchanged. A malformed endpoint should be rejected as soon as the delegate is built, like the existing null checks, and not only on the first IP request.

Today the delegate has two collaborators, an SdkApi and an IpServiceApi, both checked for null in the constructor and stored in public final fields. Almost every PaymentApi method forwards its string, request body and continuation straight to SdkApi. The exception that matters here is submitRequest. It ignores everything except the continuation and calls ipService.fetchIpAddress with a string literal written inline. Both the class header and the method's own javadoc describe this as a fixed endpoint. The header says submitRequest uses a fixed endpoint, and the javadoc says the endpoint string is fixed in code.

That literal is the only piece of routing this class decides on its own. The SdkApi calls get their target from the caller's str argument, but the IP lookup has no way in. So the IP endpoint cannot be changed per environment or per test. Anyone who wants a mocked or staging IP service must either intercept at the HTTP layer or swap the whole IpServiceApi. The wanted result is modest: let whoever builds the delegate choose the endpoint, and keep today's address as the default.

I will hold the endpoint in a new public final field next to the other two. I will also lift the literal, unchanged character for character, into a public static constant so the default has a name. The current two-argument constructor becomes a thin delegation to a new three-argument constructor and passes that constant. The factory that builds the delegate calls the two-argument form with sPayApi and ipServiceApi. It therefore still compiles and still ends up sending exactly the same string to fetchIpAddress. Keeping the two-argument constructor rather than replacing it is the compatibility requirement.

I considered other shapes the code suggests. One is a third argument on submitRequest, but that would change the PaymentApi contract, which other implementations probably share. Another is a setter, but the class stores its collaborators in final fields and validates them once up front. A mutable endpoint would break that pattern and raise questions about which value a request in flight sees. A constructor parameter fits the existing style. Configuration is fixed when the object is made and read many times after.

The existing javadoc on the constructor stresses that a missing dependency fails at construction rather than on the first request. I want the endpoint to follow the same rule. It gets Intrinsics.checkNotNullParameter with the name "ipEndpoint", the same helper and message style the other two parameters use. Beyond null, a blank or relative string would only fail later, when Retrofit tries to resolve it during fetchIpAddress. That is exactly the late failure the class says it avoids. So after trimming, I require the value to begin with http:// or https://, ignoring case, and to contain at least one more character after the scheme. Anything else throws IllegalArgumentException, and the message includes the value as passed so the mistake is easy to spot.

A small helper pair does the check with String.regionMatches from the standard library, so no new import is needed. An empty string fails the length test, and so does a bare "https://". A relative path such as "getIp" matches neither prefix. Upper-case schemes like "HTTPS://" pass because the comparison ignores case. I trim before checking and store the trimmed value, so leading or trailing spaces copied in from configuration do not reach the HTTP client. The error message still shows the untrimmed input, because that is what the caller actually wrote.

The order of checks in the shared constructor matters for anyone who relies on which exception comes first. It stays sPayApi, then ipServiceIp, then the new endpoint. A call with a null SdkApi still throws Intrinsics' NullPointerException naming "sPayApi", just as it does today. The default constant always passes validation, so the two-argument path can never hit the IllegalArgumentException. It behaves exactly as before apart from two extra, always-successful checks.

submitRequest itself changes only in its first argument: this.ipEndpoint replaces the inline literal. The continuation is still passed through untouched, and the result of fetchIpAddress is still returned as is. That can be the Response or the suspended marker, in line with the continuation-passing description in the header. No Response is inspected, so error codes from a custom endpoint reach the caller in the same raw form as everything else.

Two comments become false and need rewording. The class header's phrase about a fixed endpoint becomes an endpoint fixed at construction. The submitRequest javadoc now says the endpoint is chosen when the delegate is built, the named default unless the three-argument constructor supplied another, and that only the continuation comes from the caller. The two-argument constructor's javadoc gains a sentence saying it uses the default. The new constructor gets its own javadoc describing the validation and trimming.

As a concrete example, consider new SPayApiDelegate(api, ip). Today submitRequest passes the inline literal to fetchIpAddress. Afterwards it passes DEFAULT_IP_ENDPOINT, which holds the identical characters, so the HTTP request is byte for byte the same. Now consider new SPayApiDelegate(api, ip, "getIp"). That form does not exist today. Afterwards it throws IllegalArgumentException at construction, with a message ending in "getIp", and no IP request is ever attempted. Passing "" behaves the same way. Passing null throws the NullPointerException from checkNotNullParameter naming "ipEndpoint".

The other methods are untouched. removeCard still substitutes "-1" for null arguments before calling getSessionStatus. Every SdkApi forwarding method keeps its arguments and return path. The LocalPaymentApi branch in the factory is unaffected, since it never builds this class. The new constant and field are public, like the existing fields, so tests and wiring code can read the effective endpoint without reflection.

Tests should pin a few things down. The two-argument constructor must make fetchIpAddress receive exactly DEFAULT_IP_ENDPOINT along with the same continuation instance. A valid custom endpoint with surrounding spaces must arrive trimmed. Upper-case schemes must be accepted. Empty strings, bare schemes and relative paths must raise IllegalArgumentException at construction. Null must name "ipEndpoint" while null collaborators keep their current messages and precedence.

@@ -1,7 +1,7 @@
 /*
  * Implements PaymentApi by forwarding each request to SdkApi, passing the string, request body and
- * continuation through unchanged. Two methods differ: submitRequest goes to IpServiceApi with a
- * fixed endpoint, and removeCard substitutes defaults for null arguments. Each method follows
+ * continuation through unchanged. Two methods differ: submitRequest goes to IpServiceApi with an
+ * endpoint fixed at construction, and removeCard substitutes defaults for null arguments. Each method follows
  * Kotlin's continuation-passing convention, so the returned Object is either the Response or the
  * suspended marker, and the delegate returns whichever it receives. No method inspects or maps a
  * Response, so HTTP error codes and bodies reach the caller exactly as SdkApi produced them.
@@ -36,18 +36,46 @@
 import spay.sdk.domain.model.request.SessionIdWithPurchaseRequestBody;
 
 public final class SPayApiDelegate implements PaymentApi {
+    /** Endpoint that submitRequest uses when the two-argument constructor builds the delegate. */
+    public static final String DEFAULT_IP_ENDPOINT = "https://ip.sdk-gateway.example/sdk-api/getIp";
+
     public final SdkApi sPayApi;
     public final IpServiceApi ipService;
+    public final String ipEndpoint;
 
     /**
      * Both collaborators are checked for null here, so a missing dependency fails at construction
-     * rather than on the first request.
+     * rather than on the first request. submitRequest uses DEFAULT_IP_ENDPOINT.
      */
     public SPayApiDelegate(SdkApi sPayApi, IpServiceApi ipServiceIp) {
+        this(sPayApi, ipServiceIp, DEFAULT_IP_ENDPOINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submitRequest sends ipEndpoint instead of the
+     * default. The endpoint is checked here as well: after trimming it must start with http:// or
+     * https:// (any case) and continue past the scheme, otherwise an IllegalArgumentException is
+     * thrown, so a bad value fails at construction rather than on the first IP request.
+     */
+    public SPayApiDelegate(SdkApi sPayApi, IpServiceApi ipServiceIp, String ipEndpoint) {
         Intrinsics.checkNotNullParameter(sPayApi, "sPayApi");
         Intrinsics.checkNotNullParameter(ipServiceIp, "ipServiceIp");
+        Intrinsics.checkNotNullParameter(ipEndpoint, "ipEndpoint");
+        String endpoint = ipEndpoint.trim();
+        if (!isHttpUrl(endpoint)) {
+            throw new IllegalArgumentException("ipEndpoint must be an absolute http or https URL: " + ipEndpoint);
+        }
         this.sPayApi = sPayApi;
         this.ipService = ipServiceIp;
+        this.ipEndpoint = endpoint;
+    }
+
+    private static boolean isHttpUrl(String endpoint) {
+        return hasSchemeAndRest(endpoint, "http://") || hasSchemeAndRest(endpoint, "https://");
+    }
+
+    private static boolean hasSchemeAndRest(String endpoint, String scheme) {
+        return endpoint.length() > scheme.length() && endpoint.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -136,11 +164,12 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no request data: the endpoint string is fixed in
-     * code and only the continuation comes from the caller.
+     * Unlike the other methods, this one takes no request data: the endpoint string is chosen when
+     * the delegate is constructed (DEFAULT_IP_ENDPOINT unless the three-argument constructor
+     * supplied another) and only the continuation comes from the caller.
      */
     @Override
     public Object submitRequest(Continuation<? super Response<String>> ipRequest) {
-        return this.ipService.fetchIpAddress("https://ip.sdk-gateway.example/sdk-api/getIp", ipRequest);
+        return this.ipService.fetchIpAddress(this.ipEndpoint, ipRequest);
     }
 }
